The selection builder can rewrite a requested column into an aggregate, such as COUNT(*), but it cannot carry GROUP BY or HAVING. The provider runs its expanded selections through the short query call, which passes no grouping at all. So any aggregate mapping collapses the whole result into a single row, and there is no way to filter groups with bound arguments. The builder should be able to hold its own grouping and group filter, with arguments that line up with their placeholders. Update and delete must not run silently while a grouping is set, because they cannot honour it.

Today the builder collects a table, a WHERE clause and its positional arguments, plus a map of column rewrites. The doc example for mapColumns shows map("n", "COUNT(*)") turning the requested "n" into "COUNT(*) AS n". That mapping only makes sense in a grouped query. The short query overload, query(db, columns, orderBy), forwards to the long one with null for groupBy, having and limit. The provider uses exactly that short form after building an expanded selection. So whatever aggregate the builder sets up, the statement that reaches SQLite has no GROUP BY.

Here is a concrete case with hypothetical column names. Take table("measurement").map("n", "COUNT(*)").where("unit_id=?", "3"), queried with columns {"measure_id", "n"} and no order. Under the present lines this runs SELECT measure_id, COUNT(*) AS n FROM measurement WHERE (unit_id=?) with args ["3"]. It yields one row holding an arbitrary measure_id and the total count, which is almost never what the mapping meant.

The long overload does accept groupBy and having, but only as strings. HAVING has no argument list of its own. Any '?' in it has to be bound through the same selectionArgs array. Those arguments are positional across the whole statement, and HAVING comes after WHERE, so they must follow every WHERE argument. Nothing in the builder arranges that today, and the provider's call site could not pass it anyway.

The fix I want is to let the builder carry the grouping itself, the way it already carries the selection. The provider's build methods configure the builder and the provider then calls query with only projection and sort order. Putting groupBy and having on the builder means the expanded selections can declare their grouping next to their mappings, and the provider's call stays as it is.

I could instead widen the provider to call the six-argument query. That would push per-URI grouping knowledge into the provider's dispatch, away from the mapToTable and map calls it belongs with. It would also still leave HAVING arguments without a home. The builder is where the rest of the query shape already lives, so it should hold this part too.

For the clauses themselves I'll mirror where(). A new having(String, String...) ANDs each clause and wraps it in parentheses, exactly as where does. It skips a null or empty clause and throws IllegalArgumentException when arguments come without a clause. Rather than duplicate that logic, I'll move it into a private static appendClause that takes the target StringBuilder, the target list and a word for the error message. where() keeps its exact behaviour and its exact message, "Valid selection required when including arguments". The having path produces "Valid having clause required when including arguments". The parenthesis comment moves into the shared helper, where it is still true for both.

groupBy(String) appends columns joined with ", ", so groupBy("a") then groupBy("b") gives "a, b". A null or empty argument adds nothing, which matches how where treats empty input. I'm not making groupBy replace the earlier value, because where, the other call on this builder that accumulates clauses, appends rather than overwrites.

The having arguments live in their own list, mHavingArgs, and are not mixed into mSelectionArgs. getSelectionArgs is public and feeds update and delete. Those statements have no HAVING, so they must keep receiving exactly the WHERE arguments. A private getQueryArgs concatenates selection args and having args in that order, and only query uses it. When no having was added, the concatenation equals getSelectionArgs, so existing queries bind the same array as before. I'll also expose getGroupBy and getHaving alongside getSelection. Both return the empty string when unset, the same convention getSelection follows.

The long query overload now has two possible sources of grouping. If a caller passes a non-empty groupBy while the builder also holds one, I don't want to guess how to merge them, so it throws IllegalArgumentException. The same applies to having, where merging would also scramble argument positions. When the builder holds nothing, the caller's strings go through untouched, so every current caller of the long form behaves as today. I'll run these checks right after assertTable and before mapColumns. That way a rejected call doesn't leave the caller's projection array already rewritten.

Update and delete cannot express GROUP BY or HAVING. Silently dropping a HAVING filter on a delete would remove more rows than the matching query shows. So both gain an assertNoGrouping call after assertTable, which throws IllegalStateException while either is set. The provider's update and delete paths go through buildSimpleSelection, which probably never sets grouping, so they are unaffected. That still needs a glance at the provider when the expanded selections start using groupBy.

With the new lines, the earlier example plus groupBy("measure_id") and having("COUNT(*) > ?", "1") runs SELECT measure_id, COUNT(*) AS n FROM measurement WHERE (unit_id=?) GROUP BY measure_id HAVING (COUNT(*) > ?). The args are ["3", "1"], so each placeholder gets its own value. getSelectionArgs on the same builder still returns only ["3"].

There are a few edge cases. A having without any groupBy is passed through as is, and SQLite's own query building rejects it. I'd rather rely on that than duplicate the rule. The builder's empty group string never reaches db.query: when nothing was set, the caller's groupBy is used instead. Otherwise the builder passes a non-empty string. The file header says column rewrites apply to query only, so I'll extend it to cover grouping and to say that update and delete refuse to run while it is set. The toString used by the LOGV lines gains groupBy, having and the having arguments. Without them the logged query would misstate what actually runs.

A test should pin down several things. Argument order across where and having must be WHERE first, even when having() is called before where(). getSelectionArgs must exclude having arguments. Repeated groupBy calls must join with ", ". A conflicting caller groupBy must throw before the projection array is touched. Update and delete must throw while grouping is set. Finally, the short query path with no grouping must still pass exactly the old selection and arguments.

@@ -2,7 +2,8 @@
  * Collects a table name, a WHERE clause with its positional arguments and column rewrites, then
  * runs them as one SQLiteDatabase query, update or delete. table() must be called before any of
  * the three run calls. Clauses and arguments build up in the same order, so placeholders line up
- * with arguments. Column rewrites apply to query only.
+ * with arguments. Column rewrites, GROUP BY and HAVING apply to query only; update and delete
+ * refuse to run while a grouping is set.
  */
 package com.aldevia.util;
 
@@ -21,7 +22,8 @@
 /**
  * Builds the table, the WHERE clause and its arguments of one query, update or delete. Each
  * where() call is ANDed with the ones before; mapToTable qualifies a column with its table where a
- * join makes the plain name ambiguous.
+ * join makes the plain name ambiguous. groupBy and having carry the grouping of an aggregate
+ * query, so a caller that only passes a sort order still gets grouped rows.
  */
 public class SelectionBuilder {
     private static final String TAG = makeLogTag(SelectionBuilder.class);
@@ -42,26 +44,58 @@
      * all the clauses.
      */
     private final ArrayList<String> mSelectionArgs = Lists.newArrayList();
+    /** Columns joined by ", " in the order of the groupBy calls; empty means no GROUP BY. */
+    private final StringBuilder mGroupBy = new StringBuilder();
+    /** Built like mSelection; its '?' placeholders come after all of the WHERE ones. */
+    private final StringBuilder mHaving = new StringBuilder();
+    private final ArrayList<String> mHavingArgs = Lists.newArrayList();
 
     /** Adds a clause; null or empty selection adds nothing, and then no arguments are taken. */
     public SelectionBuilder where(String selection, String... selectionArgs) {
-        if (TextUtils.isEmpty(selection)) {
-            if (selectionArgs != null && selectionArgs.length > 0) {
+        appendClause(mSelection, mSelectionArgs, "selection", selection, selectionArgs);
+        return this;
+    }
+
+    /**
+     * Adds a HAVING clause, ANDed and parenthesised like where(); null or empty adds nothing.
+     * Its arguments are bound after all of the where() arguments, since HAVING follows WHERE in
+     * the statement.
+     */
+    public SelectionBuilder having(String having, String... havingArgs) {
+        appendClause(mHaving, mHavingArgs, "having clause", having, havingArgs);
+        return this;
+    }
+
+    /** Appends columns to GROUP BY, joined with ", "; null or empty adds nothing. */
+    public SelectionBuilder groupBy(String columns) {
+        if (TextUtils.isEmpty(columns)) {
+            return this;
+        }
+        if (mGroupBy.length() > 0) {
+            mGroupBy.append(", ");
+        }
+        mGroupBy.append(columns);
+        return this;
+    }
+
+    private static void appendClause(StringBuilder clauses, ArrayList<String> args, String kind,
+            String clause, String... clauseArgs) {
+        if (TextUtils.isEmpty(clause)) {
+            if (clauseArgs != null && clauseArgs.length > 0) {
                 // Throws because these arguments would have no placeholder to fill.
-                throw new IllegalArgumentException("Valid selection required when including arguments");
+                throw new IllegalArgumentException("Valid " + kind + " required when including arguments");
             }
-            return this;
-        }
-        if (mSelection.length() > 0) {
-            mSelection.append(" AND ");
+            return;
+        }
+        if (clauses.length() > 0) {
+            clauses.append(" AND ");
         }
         // The parentheses keep an OR from leaking past the AND: where("a=? OR b=?") then
         // where("c=?") gives "(a=? OR b=?) AND (c=?)" with three arguments.
-        mSelection.append("(").append(selection).append(")");
-        if (selectionArgs != null) {
-            mSelectionArgs.addAll(Arrays.asList(selectionArgs));
-        }
-        return this;
+        clauses.append("(").append(clause).append(")");
+        if (clauseArgs != null) {
+            args.addAll(Arrays.asList(clauseArgs));
+        }
     }
 
     public SelectionBuilder table(String table) {
@@ -85,11 +119,33 @@
 
     public String[] getSelectionArgs() {
         return mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
+    }
+
+    public String getGroupBy() {
+        return mGroupBy.toString();
+    }
+
+    public String getHaving() {
+        return mHaving.toString();
+    }
+
+    /** WHERE arguments followed by HAVING arguments, in placeholder order for query. */
+    private String[] getQueryArgs() {
+        final ArrayList<String> args = Lists.newArrayList();
+        args.addAll(mSelectionArgs);
+        args.addAll(mHavingArgs);
+        return args.toArray(new String[args.size()]);
     }
 
     private void assertTable() {
         if (mTable == null) {
             throw new IllegalStateException("Table not specified");
+        }
+    }
+
+    private void assertNoGrouping() {
+        if (mGroupBy.length() > 0 || mHaving.length() > 0) {
+            throw new IllegalStateException("GROUP BY and HAVING apply to query only");
         }
     }
 
@@ -113,22 +169,32 @@
     public Cursor query(SQLiteDatabase db, String[] columns, String groupBy, String having,
             String orderBy, String limit) {
         assertTable();
+        if (!TextUtils.isEmpty(groupBy) && mGroupBy.length() > 0) {
+            throw new IllegalArgumentException("GROUP BY already set on builder");
+        }
+        if (!TextUtils.isEmpty(having) && mHaving.length() > 0) {
+            throw new IllegalArgumentException("HAVING already set on builder");
+        }
         if (columns != null) mapColumns(columns);
         LOGV(TAG, "query(columns=" + Arrays.toString(columns) + ") " + this);
+        final String finalGroupBy = mGroupBy.length() > 0 ? getGroupBy() : groupBy;
+        final String finalHaving = mHaving.length() > 0 ? getHaving() : having;
         // An empty selection adds no WHERE clause, so every row of the table is matched. The same
         // holds for update and delete.
-        return db.query(mTable, columns, getSelection(), getSelectionArgs(), groupBy, having,
-                orderBy, limit);
+        return db.query(mTable, columns, getSelection(), getQueryArgs(), finalGroupBy,
+                finalHaving, orderBy, limit);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
         assertTable();
+        assertNoGrouping();
         LOGV(TAG, "update() " + this);
         return db.update(mTable, values, getSelection(), getSelectionArgs());
     }
 
     public int delete(SQLiteDatabase db) {
         assertTable();
+        assertNoGrouping();
         LOGV(TAG, "delete() " + this);
         return db.delete(mTable, getSelection(), getSelectionArgs());
     }
@@ -136,6 +202,8 @@
     @Override
     public String toString() {
         return "SelectionBuilder[table=" + mTable + ", selection=" + getSelection()
-                + ", selectionArgs=" + Arrays.toString(getSelectionArgs()) + "]";
+                + ", selectionArgs=" + Arrays.toString(getSelectionArgs())
+                + ", groupBy=" + getGroupBy() + ", having=" + getHaving()
+                + ", havingArgs=" + mHavingArgs + "]";
     }
 }
